WMFilter collects its conditions into groups but cannot say whether any given set of values satisfies them. Every subclass has to walk the groups in doFilter and settle the meaning of each operator alone, so two filters built the same way can behave differently, most easily on numbers held as text. A subclass should be able to give the filter its values by key and learn whether any group holds in full. Ordering conditions should compare as numbers, equality and membership as exact text. A missing value should fail its condition, and a group without conditions should never match. Building filters stays as it is.

The header comment describes a class that only records. Condition methods append entries to the newest group, or() opens another group, and the testing is left to subclasses in doFilter. A WMFilterItem is three public fields, key, value and op, with no behaviour. So the grouping has a clear intent, but nothing in these lines carries that intent through to a yes or no answer.

That leaves each doFilter implementation with the same job: loop over stack, loop over each group, switch on op, cast value to the right type, and decide what to do when something is absent. None of it depends on the particular subclass. What does depend on the subclass is where the actual values come from and which WindMillError to return, so I want the shared part here and those two decisions left where they are.

The riskiest part to leave to each author is the ordering operators. lessThan takes its operand as a String and hands it straight on, so the stored value is text. Take a filter built with equalTo("channelId", "13").and().greaterThanEqual("eCpm", "5"), which is how the existing test builds one, and an actual eCpm of "12". The present lines give only a group with two entries. A subclass that reaches for String.compareTo finds "12" sorting before "5" and rejects the value, although twelve is plainly at least five.

With the new code the same filter, given channelId "13" and eCpm "12", goes through matchesConditions. The first entry compares "13" with "13" as text and holds. The second turns both sides into numbers, compareTo gives a positive order, and OP_GTE accepts it. The group holds, so the answer is true. With an eCpm of "4.9" the order is negative, the group fails, and as there is no other group the answer is false.

I use BigDecimal for the numbers rather than double. Prices are decimal text, and BigDecimal compares them exactly as written, while its compareTo ignores scale, so "5.0" and "5" count as the same point for the inclusive operators. It also refuses "NaN" and "Infinity", which Double.parseDouble would accept and then compare in surprising ways. Text that is not a number, on either side, makes an ordering condition fail instead of throwing, because one malformed value should not break the evaluation of the other groups.

Equality stays textual. It is tempting to compare numerically whenever both sides parse, but equalTo is used for identifiers such as channelId, and there "013" and "13" are different things. The cost is a small asymmetry: an actual "5.0" satisfies greaterThanEqual with "5" but not equalTo with "5". I would rather document that on the two families of methods than guess from the shape of the text. Membership follows the same rule, since List.contains on strings is the same exact comparison.

The second trap is the empty group. or() always adds a new list, so calling it first leaves an empty group at the front, as the comment on stack already says, and a trailing or() leaves one at the end. A plain loop that returns true unless some entry fails treats an empty group as satisfied, and then the whole filter matches everything. For or() followed by equalTo("channelId", "13") and an actual channelId of "14", such a loop answers true. The new helper rejects an empty group before looping, so the answer is false.

Changing or() so that it never stores an empty group would be the other way to deal with this. I leave it alone because stack is protected, and subclasses probably read the groups directly, perhaps by position. The existing test also checks the number of groups and their contents. Settling the meaning of an empty group at evaluation time gives the right answer without altering what is recorded.

It follows that a filter without any condition matches nothing. One could argue for the opposite, that no restrictions means everything passes. But the question asked is whether some group of stated conditions holds, and with none stated there is no such group. It also keeps a bare or() and a fresh filter consistent with each other. The Javadoc says so, and a subclass that wants another default can check for it in doFilter.

For the input I take a Map from key to String rather than the WaterfallFilterData that doFilter receives. How that class exposes its fields, and which key names correspond to them, is something the subclass has to know, and I do not want to tie this class to a guess about it. A map also makes the evaluation easy to exercise alone. A key absent from the map yields null, and a null actual value fails every operator. That includes the less-than forms, so an unknown price does not pass as a low one.

doFilter stays abstract with the same signature, so existing subclasses, including the anonymous one in the test, compile and behave as before. They gain the evaluation only when they choose to call it. I make matchesConditions protected because it serves implementers and not the code that builds filters, while the per-entry matches is public so that a subclass which walks the groups for its own reasons can still share the operator rules. The longer name on the outer method makes a clash with an existing subclass helper less likely, though other subclasses should still be checked for one.

WMFilterItem gains methods but no fields, so whatever copies or reads its three fields finds the same data. An op that no branch recognises fails the condition, which is the cautious answer for a value assigned by hand to a public int. The list given to in() is still held by reference, which the existing test asserts, so membership is judged against its content at the time of evaluation.

A test should pin the numeric case first: "12" against "5" for all four ordering operators, plus "5.0" against "5" to show that the inclusive ones accept it and the strict ones do not. Beyond that it should cover a second group rescuing a failed first one, a missing key, non-numeric text on either side, exact text for equalTo and in, and empty groups at the front, at the end and alone. The existing assertions on the recorded groups should pass untouched.

@@ -2,15 +2,18 @@
  * Collects filter conditions as key, value and operator entries grouped into lists, for subclasses
  * to test against a WaterfallFilterData in doFilter. Each condition method appends to the newest
  * group and or() opens a new group. and() changes nothing, so consecutive conditions share a group
- * until the next or().
+ * until the next or(). matchesConditions evaluates the groups against values that the subclass
+ * looks up by key.
  */
 package com.velrilio.sdk.models;
 
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.base.WMLogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WMFilter {
 
@@ -30,14 +33,65 @@
         public String key;
         public Object value;
         public int op;
+
+        /**
+         * Tests the actual value found for key. A null actual value fails every operator.
+         */
+        public boolean matches(String actual) {
+            if (actual == null) {
+                return false;
+            }
+            switch (op) {
+                case OP_EQUAL:
+                    return actual.equals(value);
+                case OP_IN:
+                    return value instanceof List && ((List<?>) value).contains(actual);
+                default:
+                    return matchesOrder(toNumber(actual), toNumber(value));
+            }
+        }
+
+        private boolean matchesOrder(BigDecimal actual, BigDecimal limit) {
+            if (actual == null || limit == null) {
+                return false;
+            }
+            int order = actual.compareTo(limit);
+            switch (op) {
+                case OP_GTE:
+                    return order >= 0;
+                case OP_LTE:
+                    return order <= 0;
+                case OP_GT:
+                    return order > 0;
+                case OP_LT:
+                    return order < 0;
+                default:
+                    return false;
+            }
+        }
+
+        // Returns null for anything that is not a decimal number, which fails the condition.
+        private static BigDecimal toNumber(Object text) {
+            if (!(text instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(((String) text).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Ordered groups of conditions, where only the last group receives new conditions. Calling
-     * or() before any condition leaves an empty first group.
+     * or() before any condition leaves an empty first group, which never matches.
      */
     protected ArrayList<List<WMFilterItem>> stack = new ArrayList<>();
 
+    /**
+     * Implementations can pass the values they read from data to matchesConditions.
+     */
     public abstract WindMillError doFilter(WaterfallFilterData data);
 
     private WMFilter operator(String key, Object value, int op) {
@@ -62,6 +116,9 @@
         return this;
     }
 
+    /**
+     * Opens a new group. The filter matches when all conditions of at least one group hold.
+     */
     public WMFilter or() {
         List<WMFilterItem> topLevel = new ArrayList<WMFilterItem>();
         stack.add(topLevel);
@@ -77,6 +134,8 @@
     }
 
 
+    // The four ordering conditions compare as decimal numbers when matched, not as text.
+
     public WMFilter lessThan(String key, String value) {
         return operator(key, value, OP_LT);
     }
@@ -93,12 +152,40 @@
         return operator(key, value, OP_GTE);
     }
 
+    /**
+     * Matches exact text, as in() does, so "5.0" is not equal to "5".
+     */
     public WMFilter equalTo(String key, String value) {
         return operator(key, value, OP_EQUAL);
     }
 
     public WMFilter in(String key, List<String> value) {
         return operator(key, value, OP_IN);
+    }
+
+    /**
+     * Tells whether at least one group holds in full for the given values by key. Empty groups are
+     * skipped, so a filter without conditions matches nothing.
+     */
+    protected boolean matchesConditions(Map<String, String> values) {
+        for (List<WMFilterItem> group : stack) {
+            if (matchesGroup(group, values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesGroup(List<WMFilterItem> group, Map<String, String> values) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (WMFilterItem item : group) {
+            if (!item.matches(values.get(item.key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
